The choice explanation sheet trusts its navigation arguments too much. A bullet argument that is not a valid JSON list, or a label type the app does not know, crashes the sheet while it opens. A missing group name puts the word "null" in the title and makes the search link crash when tapped. Bullets that turn out empty also hide the plain description, leaving no explanation.

The sheet should open with whatever is usable: skip null or blank bullets, fall back to the description and the default label, and leave out a title or link it cannot fill.

Apart from the fixed bottom text, everything this sheet fills in comes from its navigation arguments, and several of them are plain strings with structure inside: a URI-encoded JSON array for the bullets and an enum constant name for the label. The present code treats each as well formed. When one is not, the result ranges from an odd text to an exception in onViewCreated, which takes down the whole screen for the sake of an explanatory overlay. I want each argument to degrade by itself, so that one bad value costs one part of the sheet.

The bullets are the most fragile. The argument is decoded with Uri.decode and handed straight to Gson, with nothing around the parse. A null argument, a null parse result and an empty list are all handled, since they end in setVisible(false), but text that is not a JSON array of strings is not. Gson signals that with JsonSyntaxException, which leaves onViewCreated uncaught.

Take an argument that decodes to ["a","b" with the closing bracket lost. Today the parse throws and the sheet never appears. With the new code the exception is caught, the bullet list comes out empty, the list view is hidden, and the plain description is shown if there is one. An argument that decodes to the complete ["a","b"] gives two NorriRioExplBulletItem rows both before and after.

There is a quieter variant of the same problem. Gson is written in Java and does not honour Kotlin nullability, so ["a",null] parses without complaint into a List<String> that holds a null. That null then goes to NorriRioExplBulletItem as its description, where it probably fails a null check. I therefore parse into a list of nullable strings, so the type says what Gson can really return, and keep only the entries that have text. Blank entries go too, because a bullet with nothing beside it explains nothing. For ["a",null] the sheet shows one row, "a".

The description is tied to this. At present it shows only when descriptionBullets is null, so an argument that decodes to [] hides both views: the list because it is empty, the text because the argument exists. The question that matters is whether there are bullets to show, not whether somebody passed the argument. Once the parsed list is available as a local value, the description can test that list. When usable bullets and a description are both present, the bullets still win, and when the bullet argument is null the text still shows as it does now.

Since two views depend on the parsed result, the parsing has to leave the RecyclerView block. I put it in a private function that returns a plain List<String>, never null, and call it once in onViewCreated. The alternative is to wrap the existing chain in a try and repeat the check for the description, but that would parse twice or need a mutable flag, and the nested with, if and let is already hard to follow. The list block then becomes an ordinary if and else, with the layout manager and adapter still attached only when there is something to list.

I catch JsonParseException, not Exception. It is the parent of JsonSyntaxException and of the I/O variant Gson can raise, so it covers the ways a string can fail to parse here, while a programming error elsewhere in the function would still surface. It needs one import next to the Gson ones already there.

The group name is the next gap. The title string has a placeholder that is filled with args.groupName, and Java formatting turns a null into the word "null", which the user then reads. The link is worse: it shows when searchSlug and productTypePlural are set, but its click handler also calls requireNotNull on groupName. So with a slug, a plural and no group name, the user sees a working link, taps it and gets an IllegalArgumentException.

For the title I hide the view when there is no group name, because a sentence built around a missing name cannot be made right here. For the link I add groupName to the condition that decides whether it is shown. I considered using productTypePlural as the search title, as it is at hand and non-null at that point, but that would send a different title to the search screen than the one it gets now, and whether that wording fits is a product decision. Leaving the link out matches what the block already does for its other two inputs.

Reading the three arguments into local values first has a practical benefit. Kotlin can smart cast a local val after the null check, so the handler passes the checked values directly and the requireNotNull calls go. The condition and the handler can then no longer disagree, which is how this fault arose. When all three are set, the link text and the SearchAllChoices values are the same as before.

The last one is the label type. NorriRioType.valueOf throws IllegalArgumentException for any name that is not a constant, again while the view is being set up. If the argument is, say, "BLUE", the sheet crashes today. I look the constant up by name among values() and use DEFAULT when none matches. "GREEN" and "DEFAULT" resolve exactly as they do now. The comparison stays case sensitive, as valueOf is, so "green" becomes the default label instead of an exception; guessing at spelling is not this screen's job.

DEFAULT is the natural fallback because its branch carries the general choice title and label, whereas GREEN makes a more specific claim about the product that an unknown value does not support. Hiding the label would be another option, but the function always adds exactly one view to the container, and keeping that property means the rest of it needs no change.

Nothing changes for code that refers to the fragment. The injector factory and the lifecycle callbacks only cast to NorriRioExplFragment, and its class name, injected properties and arguments stay as they are. What a user notices is confined to arguments that are broken or incomplete, apart from blank bullets, which used to give empty rows and are now dropped. The comments that describe valueOf throwing, requireNotNull failing at click time and the text hiding behind an empty list would become false, so they need to say what happens instead.

Tests should launch the sheet with chosen arguments and look at the views. The cases worth pinning are a truncated bullet array with a description, where the text is visible and the list gone; [] with a description, same outcome; ["a",null," "], which gives one row; a null group name with slug and plural set, where title and link are both hidden; and an unknown label type, which gives the default title. A complete set of arguments should be kept alongside them, to show that the two-row list, the link and its SearchAllChoices values are untouched.

@@ -24,6 +24,7 @@
 import app.norririo.NorriRioExplBulletItem
 import app.norririo.NorriRioExplFragmentArgs
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import app.common2.StringResolver
 import app.common2.ViewModelFactory
@@ -102,36 +103,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read once, because both the bullet list and the plain description depend on the result.
+        val bullets = decodeDescriptionBullets()
+
         binding.viewNorriRioExplBullets.run {
-            // descriptionBullets is a URI-encoded JSON array of strings. It is decoded and then
-            // parsed with Gson. A null argument, a null parse result or an empty list all end in
-            // setVisible(false) on the list. For example, an argument that decodes to ["a","b"]
-            // gives two NorriRioExplBulletItem rows.
-            with(args.descriptionBullets)
-            {
-                (if (this != null) Uri.decode(this)?.run {
-                    // The anonymous TypeToken subclass keeps the List<String> type argument, which
-                    // a plain class literal would lose to erasure.
-                    val type = object : TypeToken<List<String>>() {}.type
-                    Gson().fromJson<List<String>>(
-                        this,
-                        type
-                    )
-                } else null)
-                    .orEmpty()
-                    .takeIf { it.isNotEmpty() }
-                    ?.let {
-                        // The layout manager and adapter are attached only when there is at least
-                        // one bullet.
-                        layoutManager =
-                            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                        // The qualifier is needed because inside run the receiver is the
-                        // RecyclerView, whose own adapter property would otherwise be meant.
-                        adapter = this@NorriRioExplFragment.adapter
-                        this@NorriRioExplFragment.adapter.submitList(it.map { description ->
-                            NorriRioExplBulletItem(description = description)
-                        })
-                    } ?: setVisible(false)
+            if (bullets.isNotEmpty()) {
+                // The layout manager and adapter are attached only when there is at least one
+                // bullet.
+                layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                // The qualifier is needed because inside run the receiver is the RecyclerView,
+                // whose own adapter property would otherwise be meant.
+                adapter = this@NorriRioExplFragment.adapter
+                this@NorriRioExplFragment.adapter.submitList(bullets.map { description ->
+                    NorriRioExplBulletItem(description = description)
+                })
+            } else {
+                setVisible(false)
             }
         }
 
@@ -141,30 +128,39 @@
             Html.FROM_HTML_MODE_LEGACY,
         )
 
-        // groupName fills the format placeholder of the title string.
-        binding.viewNorriRioExplTitle
-            .text = getString(
-                R.string.product_details_section_telmetix_choice_description,
-                args.groupName
-            )
+        val groupName = args.groupName
+        val searchSlug = args.searchSlug
+        val productTypePlural = args.productTypePlural
+
+        binding.viewNorriRioExplTitle.apply {
+            // groupName fills the format placeholder of the title string. A null would be
+            // formatted as the word "null", so the title is hidden instead.
+            if (groupName != null) {
+                text = getString(
+                    R.string.product_details_section_telmetix_choice_description,
+                    groupName
+                )
+            } else {
+                setVisible(false)
+            }
+        }
 
         binding.viewNorriRioExplanationLink.apply {
-            // The link shows only when both searchSlug and productTypePlural are set. The click
-            // handler also requires groupName, so if groupName is null, requireNotNull throws at
-            // click time.
-            if ((args.searchSlug != null) && (args.productTypePlural != null)) {
+            // The link shows only when everything its text and its click handler need is set:
+            // productTypePlural for the text, searchSlug and groupName for the search.
+            if ((searchSlug != null) && (productTypePlural != null) && (groupName != null)) {
                 val linkText = getString(
                     R.string.product_details_section_telmetix_choice_expl_link,
-                    args.productTypePlural
+                    productTypePlural
                 )
                 bindViewState(CtaLinkViewState(text = linkText))
                 setOnClick {
                     // The view model turns this into ToSearch with basePath "/" plus the slug.
                     viewModel.handleAction(
                         ExplAction.SearchAllChoices(
-                            slug = requireNotNull(args.searchSlug),
+                            slug = searchSlug,
                             productId = args.productId,
-                            searchTitle = requireNotNull(args.groupName)
+                            searchTitle = groupName
                         )
                     )
                 }
@@ -182,10 +178,10 @@
         }
 
         binding.viewNorriRioDescription.apply {
-            // The plain description shows only when there is no bullet argument. If both are set,
-            // only the bullets can appear, and the text hides even if the bullets later parse to
-            // an empty list.
-            if (args.description != null && args.descriptionBullets == null) {
+            // The plain description shows only when there are no bullets to show, which includes a
+            // bullet argument that is malformed or holds no usable entry. If both are usable, only
+            // the bullets appear.
+            if (args.description != null && bullets.isEmpty()) {
                 text = args.description
             } else {
                 setVisible(false)
@@ -241,9 +237,11 @@
      * the title text is set to match it.
      */
     private fun FragmentNorriRioExplanationOverlayBinding.setChoiceLabel(): Unit = viewNorriRioContainer.removeAllViews().run {
-        // valueOf throws IllegalArgumentException if the argument names no NorriRioType
-        // constant.
-        when (NorriRioType.valueOf(args.norriRioType)) {
+        // An argument that names no NorriRioType constant gets the DEFAULT label, so the sheet
+        // still opens.
+        val labelType = NorriRioType.values().firstOrNull { it.name == args.norriRioType }
+            ?: NorriRioType.DEFAULT
+        when (labelType) {
             // The orientation is set to POINTING_RIGHT just below, so the right-pointing drawable
             // is the one picked.
             NorriRioType.GREEN -> {
@@ -276,5 +274,24 @@
         }
     }.let(viewNorriRioContainer::addView)
 
+    /**
+     * Reads descriptionBullets, a URI-encoded JSON array of strings. Null and blank entries are
+     * skipped, so an argument that decodes to ["a",null,"b"] gives a and b. The result is empty if
+     * the argument is null, is not a JSON array of strings or holds no entry with text.
+     */
+    private fun decodeDescriptionBullets(): List<String> {
+        val json = args.descriptionBullets?.let { Uri.decode(it) } ?: return emptyList()
+        // The anonymous TypeToken subclass keeps the type argument of the list, which a plain class
+        // literal would lose to erasure. The entries are nullable because Gson accepts JSON nulls.
+        val type = object : TypeToken<List<String?>>() {}.type
+        val entries = try {
+            Gson().fromJson<List<String?>?>(json, type)
+        } catch (exception: JsonParseException) {
+            // Malformed bullets are treated like missing ones; the description can take over.
+            null
+        }
+        return entries.orEmpty().mapNotNull { entry -> entry?.takeIf { it.isNotBlank() } }
+    }
+
     private fun inject() = FragmentInjector.inject(this)
 }
